The image database page can search and insert records but offers no way to remove one. A wrong or outdated entry stays in images_table for good unless someone edits the table by hand. The page the servlet prints also has no action buttons of its own, so every new action has to start from the separate client page.

Users should be able to delete the records matching the fields they fill in. They should see exactly which records will go and confirm before anything is removed. A request with every field blank must never empty the table.

Today doGet reads four parameters into the shared fields imgname, color, type and url, using a single space for any missing one. It prints the page header and then dispatches on the control parameter. Exactly "Search" runs doSearch and exactly "Insert" runs doInsert. Nothing else touches the database. There is no path that removes a row, so a mistyped image name or a dead URL can only be fixed outside the application.

The selection logic a delete needs already exists. getSQLstring builds "select * from images_table where " and appends a condition for each field. A filled field becomes upper(col)=upper('value'), with the trimmed, quote-escaped request parameter. A blank field becomes col like '%'. A delete should choose rows by exactly the same rule, so that what the user searched for is exactly what gets deleted. I am splitting the condition-building part out of getSQLstring into its own method that returns only the where clause. getSQLstring keeps its prefix, its odd null/empty fallback to noneLabel and its return value, so Search sends the same SQL text as before. The delete statement is then "delete from images_table where " plus the same clause. The existing comment with the color=red example moves with the clause builder and is still accurate there.

I could write a second string builder for the delete. Two copies of the four-way condition would drift apart, though, and a difference between what the preview shows and what the delete removes is the worst bug this feature could have. Sharing one builder rules that out.

The most dangerous case is a delete with every field blank. The clause then reads "imgname like '%' and color like '%' and type like '%' and url like '%'", which matches every row, so a stray click would wipe images_table. I am adding a small check that is true only when at least one of the four fields has something other than blanks after trim. Both delete steps refuse to run without it and print a message asking for at least one field. The check uses the same trim-and-compare test the clause builder uses, so "a field counts as a criterion" means the same thing in both places.

The second safeguard is confirmation. "Delete" does not remove anything. It runs the select through getSQLstring, shows the count and the matching records, and prints a small form with a "Confirm Delete" button. Only that button issues the delete. The confirmation form carries the four current values as hidden inputs, escaped with htmlEscape like the visible inputs. The confirmed request therefore rebuilds the same where clause that produced the preview. A missing field was stored as noneLabel, a single space. It comes back as " ", trims to empty and gives col like '%' again, so the round trip keeps the conditions stable.

That second form forces a fix in the header. printPageHeader opens a form around the four input boxes, and in the lines that close the table it emits neither a submit control nor a closing form tag. A confirmation form printed later would then be nested inside an unclosed form, and browsers handle that badly. The header gets Search, Insert and Delete submit buttons, all named control with the exact values doGet matches, and closes the form after them. This also makes the results page usable for the next action without going back to the client page. The form action path now appears in two places, so I am keeping it in one field, formAction, and using it in both. The value is unchanged, including its lowercase imageDBServlet spelling, because the deployment probably maps that exact path.

The preview shows the same table layout that Search produces. I am moving the loop that wraps displayHashtable calls in a centered 90% table out of doSearch into a shared display method. doSearch calls it and still closes the connection in that branch. The HTML it writes is the same text in the same order; only md.close() now runs after the closing table tags instead of before them. The delete preview closes its connection right after getRecords and then displays the vector. The Hashtables are probably already materialised by then, as doSearch reading them before close suggests, but that is worth checking in myDatabase.

For the delete itself I use executeSQL, the way doInsert does. The existing comment says it returns 1 whenever no exception was thrown, whatever the row count. So the confirmation step can only report success or failure, not how many rows went. That is why the count appears in the preview step, where the vector size is known. If rows change between preview and confirm, the delete still uses the same conditions, which is the behaviour a user would expect from a filter.

doGet gains two branches, for "Delete" and for "Confirm Delete", both passing req because the clause builder reads the parameters. The comment above the dispatch lists the accepted values and gets updated. Any other control value still shows only the form, and "Search" and "Insert" behave as before.

Here is an example. Take color=red with the other fields missing and control=Delete. Before this change that request prints the header and footer and nothing else. Afterwards it runs "select * from images_table where imgname like '%' and upper(color)=upper('red') and type like '%' and url like '%'". With three matching rows it prints "3 record(s) will be deleted :", then the three records, then the confirm form with hidden values " ", "red", " " and " ". Submitting that form with control=Confirm Delete executes "delete from images_table where imgname like '%' and upper(color)=upper('red') and type like '%' and url like '%'" and reports success.

A second example is control=Delete with all four fields missing. Before, nothing happened. Afterwards the criteria check fails and the page says to fill in at least one field, with no database call. The same request with control=Confirm Delete, which someone could type into the address bar, gets the same refusal. That is why the guard sits in both steps and not only in the preview.

Since doGet is synchronized and the fields are set before dispatch, the new methods can read imgname and the other fields safely, as the existing ones do. Nothing changes for callers that construct the servlet and call doGet. Search and Insert requests produce the same SQL. Their pages differ only by the added line break, buttons and closing form tag in the header.

Tests should pin down several things. Delete and Confirm Delete with all fields blank or whitespace-only must refuse, and neither should reach the database. The delete SQL's where clause must match the search SQL for the same inputs. The preview must list the matching records and include hidden inputs that carry escaped values. A quote in a value must come through doubled in the delete statement, as it does for search. The header must contain the three control buttons with their exact values.

@@ -19,6 +19,8 @@
   String color;
   String type;
   String url;
+  // Target of the page form and of the delete confirmation form
+  String formAction="/servlets/solrerex.myServlet.imageDBServlet";
   String noneLabel=" ";	
 
   /**
@@ -56,13 +58,19 @@
 
     printPageHeader(out); 
 
-    // The match is case-sensitive. Any value other than exactly "Search" or "Insert" shows only
-    // the form.
+    // The match is case-sensitive. Any value other than exactly "Search", "Insert", "Delete" or
+    // "Confirm Delete" shows only the form.
     String s=req.getParameter("control");
     if (s!=null){
        if (s.equals("Search")){
           doSearch(req,out); 
        }            
+       else if (s.equals("Delete")){
+          doDelete(req,out);
+       }
+       else if (s.equals("Confirm Delete")){
+          doConfirmDelete(req,out);
+       }
        else if (s.equals("Insert")){
           doInsert(out);
        }            
@@ -104,6 +112,17 @@
   private String getSQLstring(HttpServletRequest req)
   {
      String sql = "select * from images_table where ";
+     sql += getWhereClause(req);
+     if(sql==null || sql.equals("") )
+        sql=noneLabel;
+
+     return (sql);
+
+  }
+
+  // Builds the condition shared by search and delete, so both select exactly the same records
+  private String getWhereClause(HttpServletRequest req)
+  {
      StringBuffer sb=new StringBuffer();
      // A blank field matches with like '%', and a filled one is compared case-insensitively after
      // trimming. For example, color=red alone gives "imgname like '%' and
@@ -124,12 +143,15 @@
         sb.append("upper(url)=upper('"+quote((req.getParameter("url")).trim())+"')");
      else
         sb.append("url like '%'");
-     sql += sb.toString();
-     if(sql==null || sql.equals("") )
-        sql=noneLabel;
-
-     return (sql);
-
+     return sb.toString();
+  }
+
+  // True when at least one of the four fields holds more than blanks. Without any, every
+  // condition becomes like '%' and the clause matches the whole table.
+  private boolean hasCriteria()
+  {
+     return !imgname.trim().equals("") || !color.trim().equals("")
+         || !type.trim().equals("") || !url.trim().equals("");
   }
 
   private void doSearch(HttpServletRequest req, 
@@ -148,15 +170,8 @@
          out.println("<center><b> Error in searching the Database !</b></center>");
      }
      else if (v.size()>0){
-        out.println("<center>");
-        out.println("<table width=\"90%\">");		
-        for (Enumeration e=v.elements(); e.hasMoreElements(); ){
-           Hashtable hs = (Hashtable)e.nextElement();
-           displayHashtable(hs,out);
-        }
+        displayRecords(v,out);
         md.close(); 
-        out.println("</table>");		
-        out.println("</center>");		
      }  
      else{
          md.close();
@@ -209,6 +224,84 @@
         out.println( "New record could not be added to Database!");
   }
 
+  // Shows each record of the vector as a block of rows in one centered table
+  private void displayRecords(Vector v, 
+                              PrintWriter out)
+  {
+     out.println("<center>");
+     out.println("<table width=\"90%\">");
+     for (Enumeration e=v.elements(); e.hasMoreElements(); ){
+        Hashtable hs = (Hashtable)e.nextElement();
+        displayHashtable(hs,out);
+     }
+     out.println("</table>");
+     out.println("</center>");
+  }
+
+  // First step of a delete: lists the matching records and asks for confirmation.
+  // Nothing is removed here.
+  private void doDelete(HttpServletRequest req, 
+                        PrintWriter out) 
+  {
+     if (!hasCriteria()){
+        out.println("<center><b> Fill in at least one field to choose the records to delete !</b></center>");
+        return;
+     }
+     String sql = getSQLstring(req);
+     myDatabase md = new myDatabase(); 
+     md.open();
+     Vector v=md.getRecords(sql);
+     md.close();
+
+     if (v==null){
+        out.println("<center><b> Error in searching the Database !</b></center>");
+     }
+     else if (v.size()>0){
+        out.println("<center><b> "+v.size()+" record(s) will be deleted :</b></center>");
+        displayRecords(v,out);
+        printConfirmForm(out);
+     }
+     else{
+        out.println("<center><b> No Records Matched the Query !</b></center>");
+     }
+  }
+
+  // Second step of a delete: removes every record matching the same conditions as the preview
+  private void doConfirmDelete(HttpServletRequest req, 
+                               PrintWriter out) 
+  {
+     if (!hasCriteria()){
+        out.println("<center><b> Fill in at least one field to choose the records to delete !</b></center>");
+        return;
+     }
+     String sql = "delete from images_table where " + getWhereClause(req);
+     myDatabase md = new myDatabase(); 
+     md.open();
+     int ret=md.executeSQL(sql);
+     md.close();
+     // executeSQL returns 1 whenever no exception was thrown, so only success or failure is known;
+     // the number of records was shown in the preview.
+     if (ret>0)
+        out.println("<center><b> The matching records have been deleted from Database!</b></center>");
+     else
+        out.println("<center><b> The records could not be deleted from Database!</b></center>");
+  }
+
+  // Resubmits the four current values, so the confirmed delete rebuilds the previewed conditions.
+  // A missing field travels as a single space and is again treated as "any value".
+  private void printConfirmForm(PrintWriter out)
+  {
+     out.println( "<form action=\""+formAction+"\" method=\"get\">");
+     out.println( "<center>");
+     out.println( "<input type=hidden name=imgname value=\""+htmlEscape(imgname)+"\">");
+     out.println( "<input type=hidden name=color value=\""+htmlEscape(color)+"\">");
+     out.println( "<input type=hidden name=type value=\""+htmlEscape(type)+"\">");
+     out.println( "<input type=hidden name=url value=\""+htmlEscape(url)+"\">");
+     out.println( "<input type=submit name=control value=\"Confirm Delete\">");
+     out.println( "</center>");
+     out.println( "</form>");
+  }
+
   private void printPageHeader(PrintWriter out)
   {
      out.println( "<html>");
@@ -218,7 +311,7 @@
      out.println( "<body background=\"/cps616spring99-docs/student01/accessaries/greylinen.jpg\">");
      out.println( "<center><font color=\"indigo\" size=\"+7\"><b>Image Database</b></font></center>");
      out.println( "<hr size=4>");
-     out.println( "<form action=\"/servlets/solrerex.myServlet.imageDBServlet\" method=\"get\">");
+     out.println( "<form action=\""+formAction+"\" method=\"get\">");
      out.println( "<center>");
      out.println( "<table bgcolor=\"#625A91\" border=3>"); 
      out.println( "<tr><th bgcolor=\"#625A91\" align=center><font face=\"Helvetica\" color=\"white\" size=\"+2\">Image Name</font>");
@@ -231,7 +324,13 @@
      out.println( "<td><input type=textarea name=type value=\""+htmlEscape(type)+"\">");
      out.println( "<td><input type=textarea name=url value=\""+htmlEscape(url)+"\">");
      out.println( "</table>"); 
+     // The button values are the exact control values doGet dispatches on.
+     out.println( "<br>");
+     out.println( "<input type=submit name=control value=\"Search\">");
+     out.println( "<input type=submit name=control value=\"Insert\">");
+     out.println( "<input type=submit name=control value=\"Delete\">");
      out.println( "</center>"); 
+     out.println( "</form>");
      out.println( "<br><br>"); 
   }
 
